The slot class decides between a cancel button and a text field with a bare integer: callers write 0 for the button and 1 for the text field, and only a comment explains what these numbers mean. Both bodies sit inside one long switch, and each repeats the same skip check and the same remember-or-build callback sequence. Restructure the class so that each body stands on its own, the kinds have names callers can use, and a slot can be created without passing a raw number. Rendering, group keys, callback codes and the handling of unknown kinds must stay exactly as they are.

Today `invoke` switches on `kind` and holds both composable bodies inline. Each branch casts `o` to `G.q_2`, tests whether the low two bits of `o1` equal 2 and `composer.A()` returns true (then calls `P()`), and otherwise opens a group with `U`, reads `K()`, builds a callback and hands it to `d0` only when `K()` returned `G.m_2.a`, casts the result, closes with `r(false)` and calls the widget. Apart from the group key, the callback type and the widget call, the two branches are the same skip and remember protocol written out twice.

The meaning of `kind` is only documented. Callers pass 0 for the button and 1 for the text field, and the class comment says that any value other than 0 means a text field. Nothing in the code names these values, so a reader at a call site has no clue which body a `1` stands for. Adding a third body would mean copying the whole protocol a third time and widening the switch again.

I want named kinds that callers can use, two static factories that build a slot of each kind, and a structure where `invoke` only dispatches. The kinds become `KIND_BUTTON = 0` and `KIND_TEXT_FIELD = 1`. Their values match what the existing call sites already pass, so `new ComposableSlot(dialogVisible, 0)` in Java and `ComposableSlot(name, 1)` in Kotlin compile and behave as before. The factories `button(state)` and `textField(state)` only call the public constructor, which stays as it is, so nothing that depends on the constructor changes.

The shared steps move into two private static helpers. `skipped` performs the exact test `(changed & 3) == 2 && composer.A()`, calls `P()` and returns true when it skips. The `&&` short circuit stays, so `A()` is still called only when the bits match. With `changed` equal to 6, `6 & 3` is 2, so `A()` is consulted and may lead to `P()`. With 3 the result is 3, so `A()` is never called and the body composes, as it does now.

`rememberCallback` opens the group with the given key, reads `K()`, and only on `G.m_2.a` invokes a `Function0` factory and passes the result to `d0`. I considered letting this helper also close the group with `r(false)`. The present code, however, casts the remembered value before it calls `r(false)`. If the helper closed the group, a wrongly typed value would throw its `ClassCastException` after the group is already closed. So each body keeps its own cast followed by `composer.r(false)`, and the order of calls on the composer stays the same.

Passing a factory rather than a ready callback matters. Building a `StateAction` or `StateSetterLambda` before the check would allocate on every pass, while the current code allocates only when `K()` yields the sentinel. The factory is a Java lambda aimed at the raw `Function0`, which the file already imports and uses. The text field's lambda captures the local `state`, which is effectively final.

The two bodies become `buttonContent` and `textFieldContent`, instance methods that take the composer and the already unboxed change bits. The button keeps group key 1942711245, `StateAction` code 5 and the same `C0_2.g` call with `ComposableLambdas2.cancelText` and 805306374. The text field keeps key 10713337, `StateSetterLambda` code 6, and the same `B1_2.a` argument list and flags. It still reads `state.getValue()` as a String before opening the group, so a value that is not a String still throws `ClassCastException` at the same point. I name the instance methods differently from the static factories so that the overloads do not invite confusion.

`invoke` now casts `o` and unboxes `o1` once at the top, in the same order as before, then switches on `kind`. `case KIND_BUTTON` goes to the button, and `default` still goes to the text field. A slot built with kind 2 therefore shows a text field, as it does today. I do not reject unknown kinds in the constructor, because that would turn a working call into an exception. The field comment and the class comment are updated to refer to the named kinds, and they say plainly that unknown values fall back to the text field. The header comment about both branches ending with `P()` or building a remembered callback remains true.

A test should pin down several things. A button slot given change bits 6 with `A()` returning true calls only `A()` and `P()`. With bits 3 the button slot calls `U(1942711245)`, `K()` and then, on the sentinel, `d0` with a `StateAction`, followed by `r(false)`. When `K()` returns an existing callback, no new object is passed to `d0`. A text field slot calls `U(10713337)` and builds a `StateSetterLambda` only on the sentinel. Slots built with kind 2, with kind 1, and through `textField(state)` should all behave the same.

@@ -15,11 +15,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Composable content bound to a state: kind 0 is a button, any other kind a text field. */
+/**
+ * Composable content bound to a state: {@link #KIND_BUTTON} is a button, {@link #KIND_TEXT_FIELD}
+ * or any other kind a text field.
+ */
 public final class ComposableSlot implements Function2 {
+    /** Kind that shows the cancel button; its click runs a StateAction with code 5. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind that shows the text field over the state's string; edits go through code 6. */
+    public static final int KIND_TEXT_FIELD = 1;
+
     /**
-     * Any value other than 0 takes the default branch; the value is fixed at construction and
-     * checked on every invoke.
+     * Any value other than {@link #KIND_BUTTON} takes the text field, as {@link #KIND_TEXT_FIELD}
+     * does; the value is fixed at construction and checked on every invoke.
      */
     public final int kind;
     public final G.e0_2 state;
@@ -29,59 +37,82 @@
         this.state = state;
     }
 
+    /** Slot that shows the cancel button over the given state. */
+    public static ComposableSlot button(G.e0_2 state) {
+        return new ComposableSlot(state, KIND_BUTTON);
+    }
+
+    /** Slot that shows the text field over the given state. */
+    public static ComposableSlot textField(G.e0_2 state) {
+        return new ComposableSlot(state, KIND_TEXT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        G.q_2 composer = (G.q_2) o;
+        int changed = ((Number) o1).intValue();
         switch (kind) {
-            case 0:
-                {
-                    G.q_2 composer = (G.q_2) o;
-                    // Skips only when the low two bits of o1 equal 2 and A() returns true: o1 = 6
-                    // gives 6 & 3 = 2 and can skip, while o1 = 3 gives 3 and goes to the else
-                    // branch.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        composer.U(1942711245);
-                        Object remembered = composer.K();
-                        // A new StateAction with code 5 is built and handed to d0 only when K()
-                        // returns G.m_2.a; otherwise whatever K() returned becomes onClick.
-                        if (remembered == G.m_2.a) {
-                            remembered = new StateAction(this.state, 5);
-                            composer.d0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.r(false);
-                        C0_2.g(onClick, null, false, null, null, null, null, null, null, ComposableLambdas2.cancelText,
-                                composer, 805306374);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_BUTTON:
+                buttonContent(composer, changed);
+                break;
             default:
-                {
-                    G.q_2 composer = (G.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        G.e0_2 state = this.state;
-                        // The text is the state's value at this pass, so each rebuild shows the
-                        // current string; a value that is not a String throws ClassCastException.
-                        String title = (String) state.getValue();
-                        composer.U(10713337);
-                        Object remembered = composer.K();
-                        // Same rule as the button branch: a StateSetterLambda with code 6 is built
-                        // only when K() yields G.m_2.a.
-                        if (remembered == G.m_2.a) {
-                            remembered = new StateSetterLambda(state, 6);
-                            composer.d0(remembered);
-                        }
-                        Function1 onValueChange = (Function1) remembered;
-                        composer.r(false);
-                        B1_2.a(title, onValueChange, null, false, false, null, ComposableLambdas3.fieldLabel, null, null, null,
-                                null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
-                                1572912, 12582912, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Any kind other than KIND_BUTTON, not only KIND_TEXT_FIELD, shows the text field.
+                textFieldContent(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+    /** The cancel button; its click runs a StateAction with code 5 over the state. */
+    private void buttonContent(G.q_2 composer, int changed) {
+        if (skipped(composer, changed)) {
+            return;
+        }
+        Function0 onClick = (Function0) rememberCallback(composer, 1942711245, () -> new StateAction(this.state, 5));
+        composer.r(false);
+        C0_2.g(onClick, null, false, null, null, null, null, null, null, ComposableLambdas2.cancelText,
+                composer, 805306374);
+    }
+
+    /** The text field; each edit goes through a StateSetterLambda with code 6 over the state. */
+    private void textFieldContent(G.q_2 composer, int changed) {
+        if (skipped(composer, changed)) {
+            return;
+        }
+        G.e0_2 state = this.state;
+        // The text is the state's value at this pass, so each rebuild shows the current string; a
+        // value that is not a String throws ClassCastException.
+        String title = (String) state.getValue();
+        Function1 onValueChange = (Function1) rememberCallback(composer, 10713337, () -> new StateSetterLambda(state, 6));
+        composer.r(false);
+        B1_2.a(title, onValueChange, null, false, false, null, ComposableLambdas3.fieldLabel, null, null, null,
+                null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
+                1572912, 12582912, 0);
+    }
+
+    /**
+     * Skips only when the low two bits of changed equal 2 and A() returns true, calling P() then:
+     * changed = 6 gives 6 & 3 = 2 and can skip, while changed = 3 gives 3 and must compose.
+     */
+    private static boolean skipped(G.q_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group with the given key and returns what K() holds; only when K() returns
+     * G.m_2.a is a new callback built through factory and handed to d0. The caller closes the
+     * group with r(false) after casting the result.
+     */
+    private static Object rememberCallback(G.q_2 composer, int groupKey, Function0 factory) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (remembered == G.m_2.a) {
+            remembered = factory.invoke();
+            composer.d0(remembered);
+        }
+        return remembered;
     }
 }
